The three password validators, for a new profile password, the current profile password and the plain password field, each spell out the length, lowercase, uppercase and numeric rules in full, and two of them repeat the symbol rule. Adjusting a rule, its order or the way messages are joined means making the same change several times, and a missed copy would let the screens disagree. The rules should live in one place. Method signatures, results, message texts, their order and line breaks must all stay as they are, and the current-password check must still not require a symbol.

I start with what the three validators have in common. validateProfilePassword, validateCurrentProfilePassword and validatePassword each test for fewer than 8 characters, then call DcaUtils.passwordHasLowercase, passwordHasUppercase and passwordHasNumeric in that order. The first and the last also call passwordHasSymbol. Every failure adds a message, with a newline in front if something is already there. The emptiness of the resulting text decides whether the password is valid, and a non-empty text is set on the control.

The differences are few, and the repetition hides them. The two profile methods put the control name and a space before every line, while validatePassword puts nothing there. The profile methods read strings such as password_lowercase, and validatePassword reads password_format_lower_case_error and its relatives. validateProfilePassword fetches resources from the application context, and the other two use the context they are given. Only validateCurrentProfilePassword leaves the symbol rule out. To learn that today, one has to compare three long blocks.

That is the real cost. The number 8 stands in three places, as do the rule order and the newline handling. The copies are not even written alike: two grow a String with concat and +=, and the third uses a StringBuilder. Someone who changes the minimum length in one block gets no hint that two others exist, and the account creation and profile screens would then quietly apply different rules.

I want a single private method that takes the password and returns the joined error text, empty when everything passes. The name findPasswordErrors says that much. It returns text and does not touch the control, because each caller already ends by checking that the text is empty and passing it to setError. Keeping that ending in the callers leaves the decision about the control where a reader expects it.

The method needs to know the context, which wording to use and whether a symbol is required. I pass the context so that each validator keeps its present source of resources: validateProfilePassword hands over DcaApplication.getAppContext(), and the other two hand over their own parameter. Folding all of them onto the application context would be shorter, but it could change which configuration the strings are resolved against, and nothing here calls for that.

For the wording I use one nullable parameter, the name prefix. The profile methods pass controlName + " ", the same expression they build their lines from now, and validatePassword passes null. A non-null prefix selects the profile strings and goes in front of each line; null selects the strings that stand alone. Passing the bare control name would be slightly neater, but a null name would then switch to the other wording, whereas today it prints as text. Concatenating in the caller keeps even that odd case the same.

The symbol rule becomes a boolean, symbolRequired. It is true for the new profile password and for validatePassword, and false for the current one. I considered leaving the symbol check outside the shared method and letting two callers append it, but then the newline joining would leak out again and the rule list would be split. A flag at the call also makes the one difference in rules visible at a glance, which the long blocks do not manage.

An enum of rules, each with its test and its two message ids, is the other design I weigh. It would allow arbitrary subsets of rules, but there is exactly one variation today, and five constants with overriding methods would take more code than the checks themselves. Plain if statements also follow the way this class is written. If more variations turn up later, moving from one method to an enum is easy, because there is only one method to move.

The joining goes into a second small method, appendPasswordError. It looks up the message, adds a newline if the builder already holds something, then appends the message with or without the prefix. The five rules call it with a message id chosen by whether a prefix is present. The ids for the length rule are password_length and password_length_error, which do not follow the password_format_ pattern of the others, so I pair them by hand and do not assume a naming scheme.

Take "abc" as a new profile password with the control name "Password". The present lines find the length below 8, pass the lowercase rule, and then fail uppercase, numeric and symbol, assuming the DcaUtils checks do what their names say. The error is four lines, each starting with "Password ", from password_length, password_uppercase, password_numeric and password_symbol. The new lines run the same tests in the same order with the prefix "Password " and produce the same four lines, so the method still returns false with the same text.

Now take "abcdefg1", which has 8 characters. As a current password it fails only uppercase, so the result is one prefixed line with no newline, before and after. Through validatePassword the same value fails uppercase and symbol, giving password_format_upper_case_error, a newline, and password_format_symbol_error with no name in front. The new call with a null prefix and symbolRequired true gives those two lines. Eight characters is also the boundary worth watching: the comparison stays strictly less than 8.

Empty and missing values never reach the shared method. The profile validators enter the rules only when the text is non-null and longer than zero, and validatePassword checks the length first, relying on its mandatory check for null. I leave those guards alone, so findPasswordErrors can use its argument directly. It also means that errorMessage can be declared where it is computed, inside the branch that uses it, and need not start as an empty string at the top of two methods.

For callers nothing should be noticeable. CreateAccountActivity and CreateAccountVoucherActivity call validatePassword with a context and the control, and ProfileEditPasswordActivity calls the two profile methods; the signatures they depend on stay the same. The new methods are private, so they add nothing to the public surface. The comment in validatePassword that speaks of a builder has to be reworded, since the builder moves away, and the class comment deserves a sentence saying that the rules are shared.

A test should pin the texts and not just the boolean, because a mistaken pairing of message ids would still return false. I would run "abc" and "abcdefg1" through all three validators and compare the full error strings, including order and newlines. A password that lacks only a symbol should pass the current-password check and fail the other two. One with 7 characters that meets every other rule should give exactly one line, and one with 8 that meets them all should set no error.

@@ -4,6 +4,8 @@
  * resources, mostly through the application context, and the mandatory messages are prefixed with
  * the control's display name. The compound validators run a mandatory check first and only then
  * check the format, so a blank field shows the mandatory message rather than a format error.
+ * The password validators take their rules from one shared method; they differ in the wording of
+ * the messages and in whether a symbol is required.
  */
 package com.syrolio.util;
 
@@ -159,34 +161,11 @@
 		// Failed rules accumulate as newline-separated lines, each prefixed with controlName. For
 		// example, "abc" fails the length, uppercase, numeric and symbol rules and produces four
 		// lines.
-		String errorMessage = "";
 		boolean validate = validateMandatoryEditText(textBox, controlName);
 		if (validate) {
 			String passwordText = textBox.getSelectedValue();
 			if (passwordText != null && passwordText.length() > 0) {
-				if (passwordText.length() < 8) {
-					errorMessage = controlName + " " + DcaApplication.getAppContext().getResources().getString(R.string.password_length);
-				}
-				if (!DcaUtils.passwordHasLowercase(passwordText)) {
-					if (errorMessage.length() > 0) { errorMessage = errorMessage.concat("\n"); }
-					errorMessage += controlName + " " +
-							DcaApplication.getAppContext().getResources().getString(R.string.password_lowercase);
-				}
-				if (!DcaUtils.passwordHasUppercase(passwordText)) {
-					if (errorMessage.length() > 0) { errorMessage = errorMessage.concat("\n"); }
-					errorMessage += controlName + " " +
-							DcaApplication.getAppContext().getResources().getString(R.string.password_uppercase);
-				}
-				if (!DcaUtils.passwordHasNumeric(passwordText)) {
-					if (errorMessage.length() > 0) { errorMessage = errorMessage.concat("\n"); }
-					errorMessage += controlName + " " +
-							DcaApplication.getAppContext().getResources().getString(R.string.password_numeric);
-				}
-				if (!DcaUtils.passwordHasSymbol(passwordText)) {
-					if (errorMessage.length() > 0) { errorMessage = errorMessage.concat("\n"); }
-					errorMessage += controlName + " " +
-							DcaApplication.getAppContext().getResources().getString(R.string.password_symbol);
-				}
+				String errorMessage = findPasswordErrors(DcaApplication.getAppContext(), passwordText, controlName + " ", true);
 
 				// An empty message means every rule passed.
 				validate = errorMessage.length() <= 0;
@@ -206,29 +185,11 @@
 	 * and has no symbol rule.
 	 */
 	public static boolean validateCurrentProfilePassword(Context context, DcaGreyEditText textBox, String controlName) {
-		String errorMessage = "";
 		boolean validate = validateMandatoryEditText(textBox, controlName);
 		if (validate) {
 			String passwordText = textBox.getSelectedValue();
 			if (passwordText != null && passwordText.length() > 0) {
-				if (passwordText.length() < 8) {
-					errorMessage = controlName + " " + context.getResources().getString(R.string.password_length);
-				}
-				if (!DcaUtils.passwordHasLowercase(passwordText)) {
-					if (errorMessage.length() > 0) { errorMessage = errorMessage.concat("\n"); }
-					errorMessage += controlName + " " +
-							context.getResources().getString(R.string.password_lowercase);
-				}
-				if (!DcaUtils.passwordHasUppercase(passwordText)) {
-					if (errorMessage.length() > 0) { errorMessage = errorMessage.concat("\n"); }
-					errorMessage += controlName + " " +
-							context.getResources().getString(R.string.password_uppercase);
-				}
-				if (!DcaUtils.passwordHasNumeric(passwordText)) {
-					if (errorMessage.length() > 0) { errorMessage = errorMessage.concat("\n"); }
-					errorMessage += controlName + " " +
-							context.getResources().getString(R.string.password_numeric);
-				}
+				String errorMessage = findPasswordErrors(context, passwordText, controlName + " ", false);
 
 				validate = errorMessage.length() <= 0;
 				if (!validate) {
@@ -250,46 +211,15 @@
 			// The value is used without a null check, so this relies on the mandatory check having
 			// rejected null.
 			if (passwordText.length() > 0) {
-				StringBuilder builder = new StringBuilder();
-				// Unlike the profile variants, these messages carry no control-name prefix and
-				// come from the password_format_* strings.
-				if (passwordText.length() < 8) {
-					builder.append(context.getResources().getString(R.string.password_length_error));
-				}
-
-				if (!DcaUtils.passwordHasLowercase(passwordText)) {
-					if (builder.length() > 0) {
-						builder.append("\n");
-					}
-					builder.append(context.getResources().getString(R.string.password_format_lower_case_error));
-				}
-
-				if (!DcaUtils.passwordHasUppercase(passwordText)) {
-					if (builder.length() > 0) {
-						builder.append("\n");
-					}
-					builder.append(context.getResources().getString(R.string.password_format_upper_case_error));
-				}
-
-				if (!DcaUtils.passwordHasNumeric(passwordText)) {
-					if (builder.length() > 0) {
-						builder.append("\n");
-					}
-					builder.append(context.getResources().getString(R.string.password_format_numeric_error));
-				}
-
-				if (!DcaUtils.passwordHasSymbol(passwordText)) {
-					if (builder.length() > 0) {
-						builder.append("\n");
-					}
-					builder.append(context.getResources().getString(R.string.password_format_symbol_error));
-				}
-
-				// The builder stays empty only when every rule passed, and any failure sets the
+				// Unlike the profile variants, these messages carry no control-name prefix, so
+				// none is passed.
+				String errorMessage = findPasswordErrors(context, passwordText, null, true);
+
+				// The message is empty only when every rule passed, and any failure sets the
 				// joined message on the control.
-				validate = builder.length() <= 0;
-				if (!validate) {
-					textBox.setError(builder.toString());
+				validate = errorMessage.length() <= 0;
+				if (!validate) {
+					textBox.setError(errorMessage);
 				}
 			} else {
 				textBox.setError(context.getResources().getString(R.string.mandatory));
@@ -297,6 +227,42 @@
 			}
 		}
 		return validate;
+	}
+
+	/**
+	 * Returns one line for each password rule that passwordText breaks, or an empty string when it
+	 * meets them all. With a namePrefix the lines use the profile wording and start with that
+	 * prefix; with null they use the wording that stands on its own. The symbol rule applies only
+	 * when symbolRequired is set.
+	 */
+	private static String findPasswordErrors(Context context, String passwordText, String namePrefix, boolean symbolRequired) {
+		boolean named = namePrefix != null;
+		StringBuilder errors = new StringBuilder();
+		if (passwordText.length() < 8) {
+			appendPasswordError(context, errors, namePrefix, named ? R.string.password_length : R.string.password_length_error);
+		}
+		if (!DcaUtils.passwordHasLowercase(passwordText)) {
+			appendPasswordError(context, errors, namePrefix, named ? R.string.password_lowercase : R.string.password_format_lower_case_error);
+		}
+		if (!DcaUtils.passwordHasUppercase(passwordText)) {
+			appendPasswordError(context, errors, namePrefix, named ? R.string.password_uppercase : R.string.password_format_upper_case_error);
+		}
+		if (!DcaUtils.passwordHasNumeric(passwordText)) {
+			appendPasswordError(context, errors, namePrefix, named ? R.string.password_numeric : R.string.password_format_numeric_error);
+		}
+		if (symbolRequired && !DcaUtils.passwordHasSymbol(passwordText)) {
+			appendPasswordError(context, errors, namePrefix, named ? R.string.password_symbol : R.string.password_format_symbol_error);
+		}
+		return errors.toString();
+	}
+
+	private static void appendPasswordError(Context context, StringBuilder errors, String namePrefix, int messageId) {
+		String message = context.getResources().getString(messageId);
+		// Every message after the first starts on a new line.
+		if (errors.length() > 0) {
+			errors.append("\n");
+		}
+		errors.append(namePrefix != null ? namePrefix + message : message);
 	}
 
 	public static boolean validateConfirmPassword(DcaGreyEditText password, DcaGreyEditText confirmPassword, String errorMessage) {
